The dispatch in ConditionalAction's invoke is hard to follow and easy to break. The enabled-and-ready guard is written out three times. The reset of the three state holders is written out twice. The value returned is worked out apart from the branches, in a nested ternary that tests the id a second time. Adding or changing an id means keeping the switch and that ternary in step by hand. Each id should say in one place what it does and what it returns. Behaviour must not change. The header comment should also state plainly that negative ids take the cancel path.

Today invoke copies the three holders into locals and sets a `booleanValue2` flag to true. It then switches on the byte id. Ids 0 and 1 cast the action holder to `c22` and call it with 1.25f or 0.8f. Id 2 casts it to `Action` and calls it. Each of these three runs only if `enabled` and `ready` both read true; otherwise the flag becomes false. Id 3 and the default branch call `ReconcileScreens.setBooleanState` on `enabled` with false, set `ready` to an empty string, and set `action` to "reconcile" or "cancel". After the switch, a nested ternary tests `b` against 0, 1 and 2 again to choose between the boxed flag and `jr5.a`.

The cause is that what each branch does and what it returns are worked out in two places. The ternary is a second copy of the case labels. If someone adds an id 4 that should report a flag, the switch compiles fine, but the ternary quietly sends back Unit. The guard condition is also pasted three times with the same double cast. A change to the readiness rule would have to be made in three places.

My plan is to let every branch return its own result and to move the repeated pieces into small private helpers. `isArmed` reads `enabled` and then `ready`, joined by `&&`. `invokeScaled(float)` covers ids 0 and 1, which differ only in the factor. `reset(String)` covers id 3 and the default, which differ only in the outcome text, and returns `jr5.a`. Id 2 stays inline because it calls a different kind of stored value. Once every branch returns directly, the flag, the Unit local, the three aliasing locals and the ternary are no longer needed.

I looked at a smaller tidy-up: keep the flag and replace the ternary with a second switch. That still keeps two sources of truth. Merging ids 0 to 2 under one guard before the switch would not work either, because id 2 does not cast to `c22`, and the guard must not apply to ids 3 and above. A single helper for the guard, plus direct returns, removes the duplication without changing which cast each id uses.

Evaluation order has to stay the same. The old guard `!enabled || !ready` reads `ready` only when `enabled` is true. `enabled && ready` short-circuits the same way, so the holders are read in the same order as before. The reset still writes `enabled`, then `ready`, then `action`. The booleans returned are `Boolean.TRUE` and `Boolean.FALSE`, the same instances `Boolean.valueOf` gives. The Unit is still `jr5.a`.

The header comment says "Id 3 and higher" get the reset. The id is a signed byte, though, so negative ids also reach `default` and store "cancel". I want to reword the header so it says id 3 stores reconcile and every other id, negatives included, stores cancel. The inline note about ready being false moves to `isArmed`, because the check now lives there. The ternary's comment goes away with the ternary.

Two examples. With id 1, `enabled` true and `ready` false, the present code sets the flag to false and breaks. The ternary then finds `b` equal to 1 and returns false, and the stored function is never called. In the new code, `invokeScaled(0.8f)` sees `isArmed` return false and returns `Boolean.FALSE` without calling anything. With id -1, the present code takes `default`, stores "cancel", and the ternary falls through every test to `jr5.a`. The new code calls `reset("cancel")`, which writes the same three values in the same order and returns `jr5.a`.

A test should check ids 0, 1 and 2 under all four combinations of the two flags. It should assert the returned Boolean and whether the stored value was called, and with which Float for ids 0 and 1. For ids 3, 4 and -1 it should check that `enabled` ends false, `ready` ends as an empty string, `action` holds the expected text, and the return is Unit. The class and its fields stay public and unchanged, so nothing outside needs to change.

@@ -1,8 +1,8 @@
 /*
  * Runs one of five actions chosen by the byte id against three shared state holders: enabled,
  * ready and action. Ids 0 to 2 call the stored action only when enabled and ready both hold true,
- * and return whether it ran. Id 3 and higher set enabled to false, ready to an empty string and
- * action to reconcile or cancel, and return Unit.
+ * and return whether it ran. Every other id sets enabled to false, ready to an empty string and
+ * action to reconcile for id 3 or cancel for any other id, negative ones included, and returns Unit.
  */
 package unnamed;
 
@@ -19,54 +19,44 @@
         this.action = mutableState3;
     }
 
+    // Both flags are checked before any call, so enabled true with ready false reports false and
+    // the stored function never runs.
+    private boolean isArmed() {
+        return ((Boolean) this.enabled.getValue()).booleanValue() && ((Boolean) this.ready.getValue()).booleanValue();
+    }
+
+    private Boolean invokeScaled(float factor) {
+        if (!isArmed()) {
+            return Boolean.FALSE;
+        }
+        ((c22) this.action.getValue()).invoke(Float.valueOf(factor));
+        return Boolean.TRUE;
+    }
+
+    private kotlin.Unit reset(String outcome) {
+        ReconcileScreens.setBooleanState(this.enabled, false);
+        this.ready.setValue("");
+        this.action.setValue(outcome);
+        return jr5.a;
+    }
+
     @Override
     public final Object invoke() {
-        byte b = this.id;
-        kotlin.Unit unit = jr5.a;
-        boolean booleanValue2 = true;
-        am3 mutableState = this.action;
-        am3 mutableState2 = this.ready;
-        am3 mutableState3 = this.enabled;
-        switch (b) {
+        switch (this.id) {
             case 0:
-                // Both flags are checked before the call, so enabled true with ready false returns
-                // false and the stored function never runs.
-                if (!((Boolean) mutableState3.getValue()).booleanValue() || !((Boolean) mutableState2.getValue()).booleanValue()) {
-                    booleanValue2 = false;
-                    break;
-                } else {
-                    ((c22) mutableState.getValue()).invoke(Float.valueOf(1.25f));
-                    break;
+                return invokeScaled(1.25f);
+            case 1:
+                return invokeScaled(0.8f);
+            case 2:
+                if (!isArmed()) {
+                    return Boolean.FALSE;
                 }
-            case 1:
-                if (!((Boolean) mutableState3.getValue()).booleanValue() || !((Boolean) mutableState2.getValue()).booleanValue()) {
-                    booleanValue2 = false;
-                    break;
-                } else {
-                    ((c22) mutableState.getValue()).invoke(Float.valueOf(0.8f));
-                    break;
-                }
-            case 2:
-                if (!((Boolean) mutableState3.getValue()).booleanValue() || !((Boolean) mutableState2.getValue()).booleanValue()) {
-                    booleanValue2 = false;
-                    break;
-                } else {
-                    ((Action) mutableState.getValue()).invoke();
-                    break;
-                }
+                ((Action) this.action.getValue()).invoke();
+                return Boolean.TRUE;
             case 3:
-                ReconcileScreens.setBooleanState(mutableState3, false);
-                mutableState2.setValue("");
-                mutableState.setValue("reconcile");
-                break;
+                return reset("reconcile");
             default:
-                ReconcileScreens.setBooleanState(mutableState3, false);
-                mutableState2.setValue("");
-                mutableState.setValue("cancel");
-                break;
+                return reset("cancel");
         }
-        // The nested ternary yields the flag as a Boolean for ids 0, 1 and 2 and Unit for every
-        // other id, including 3.
-        return b != 0 ? b != 1 ? b != 2 ? unit : Boolean.valueOf(booleanValue2) : Boolean.valueOf(booleanValue2) : Boolean.valueOf(booleanValue2);
     }
 }
